Load-more on the after-sales feedback list misbehaves at the bottom of the list. Once the last page has arrived, every further pull-up asks the server for the same empty page again, with no end. Worse, if a load-more request fails or the server rejects it, the whole list is swapped for the error page, even though the rows already loaded are still valid. Load-more should stop asking once the list has ended, until the next refresh. A failed load-more should only show its message and leave the loaded rows in place.

Today `getFeedBackList(false, false)` runs on every pull-up, and it always posts the current `mPage`. The handler advances `mPage` only when a reply carries at least one item. If the list is empty, the only branch is `else if (mPage == 1)`, which shows the empty state. So an empty page after the first does nothing at all: the footer closes, `mPage` stays put, and the next pull-up asks for exactly the same page. The list has no idea it has reached its end.

Take pages 1 and 2 arriving with items, so `mPage` reads 3. The user pulls up and page 3 comes back with an empty list. Now `mPage` stays 3, nothing changes on screen, and each further pull sends page 3 again. Under the new lines, that empty reply marks the end. Later pulls close the footer without sending anything, until a pull-down resets things.

I want an explicit end-of-list flag, `mHasMore`, rather than something inferred from counts. The reply only tells me whether the page had items. I see no page size or total in these lines that I could compare against, and guessing a page size would be fragile. An empty page is the one signal the server's contract gives. So: an empty reply sets `mHasMore` to false, and `getFeedBackList` turns it back on whenever `isRefresh` is set, next to the existing `mPage = 1` and `feedBackAdapter = null`. An empty first page also clears the flag. That is harmless, because the empty state covers the list and any refresh re-enables it.

The guard belongs in `onLoadmore`, not inside `getFeedBackList`. The refresh path must always go through, and the guard only needs to stop pull-ups. When the guard trips, the footer has still been opened by SpringView and has to be closed. Normally `refreshSv.onFinishFreshAndLoad()` is called from the handler once a reply arrives, but here nothing is sent. I considered sending a new message type through `mHandler`, since the handler stops the animation for every message. However, `mHandler` is also given to `FeedBackRecyclerAdapter`, which probably sends its own `what` values, and I do not want to risk clashing with them. Instead I post a `Runnable` on `refreshSv` that calls `onFinishFreshAndLoad()`. Posting, rather than calling it directly, makes it run after SpringView has finished dispatching the load-more callback.

The second half is the failure path. Both `GET_LIST_FAIL` and the non-"0" `getResultcode()` branch call `errorLayout.showError()` unconditionally. During a load-more, that hides the rows the user was reading just because one further page could not be fetched.

The handler can tell the two cases apart with state it already has. A refresh, and the first load from `doBusiness`, set `feedBackAdapter` to null before the request. A load-more only runs while an adapter exists. So in both failure branches I show the error page only when `feedBackAdapter == null`, and otherwise keep just the toast. For example, with pages 1 and 2 shown and page 3 failing on the network, today the error page replaces the list. With the new lines, the `bad_network` toast appears and the rows stay. `mPage` still reads 3, so the next pull-up retries page 3. That matches the existing comment on `mPage` about failed load-mores asking for the same page again.

A failed load-more must not clear `mHasMore`. Only an empty successful reply means the end, so a network hiccup leaves load-more available for a retry. Refresh failures still show the error page exactly as today, because the adapter field is null at that point even though the old rows may still be on screen.

The comment on `mPage` currently says a failed or empty load-more asks for page 3 again. The empty half stops being true, so I reword it: a failed load-more retries the page, and an empty one ends the list. The new field gets its own comment saying when it flips and what resets it. The file's header comment only speaks of refresh resetting the counter and adapter and of state switching, which remains accurate.

Callers only start the activity by class, from the fragment and from the receiver. Nothing about how it is launched changes, and the request parameters and the reply parsing stay the same.

A test should pin down four things. First, after a non-empty page followed by an empty one, a further pull-up sends no request and the footer still closes. Second, a pull-down after that sends page 1 and re-enables load-more. Third, a failed load-more, whether from the network or from a non-"0" result code, leaves the content visible, shows the toast, and keeps `mPage`, so the retry asks for the same page. Fourth, a failed first load or refresh still shows the error page.

@@ -64,10 +64,16 @@
     DefineErrorLayout errorLayout;
     /**
      * Next page to request, starting at 1. It advances only after a reply with at least one item.
-     * For example, after pages 1 and 2 load it reads 3, and a failed or empty load-more asks for
-     * page 3 again.
+     * For example, after pages 1 and 2 load it reads 3, and a failed load-more asks for page 3
+     * again, while an empty one ends the list (see mHasMore).
      */
     private int mPage = 1;
+    /**
+     * Whether a load-more may still find rows. It turns false when a reply comes back with no
+     * items, and a refresh turns it back on. While false, pulling up only closes the footer
+     * instead of asking for mPage again.
+     */
+    private boolean mHasMore = true;
     private FeedBackRecyclerAdapter feedBackAdapter;
 
     @Override
@@ -95,6 +101,17 @@
 
             @Override
             public void onLoadmore() {
+                if (!mHasMore) {
+                    // The last page is already on screen, so close the footer without a request.
+                    // Posted so that it runs after SpringView has finished this callback.
+                    refreshSv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshSv.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 getFeedBackList(false, false);
             }
         });
@@ -111,6 +128,8 @@
     private void getFeedBackList(boolean isRefresh, boolean isShowLoading) {
         if (isRefresh) {
             mPage = 1;
+            // A refresh may find new rows, so load-more is allowed again.
+            mHasMore = true;
             // The adapter is dropped rather than cleared, so the handler builds a new one and
             // calls setAdapter, which replaces the old rows.
             feedBackAdapter = null;
@@ -157,7 +176,10 @@
                     FanKuiResult result = (FanKuiResult) msg.obj;
                     if (!"0".equals(result.getResultcode())) {
                         toast(result.getResultdesc());
-                        errorLayout.showError();
+                        // A rejected load-more keeps the rows already shown.
+                        if (feedBackAdapter == null) {
+                            errorLayout.showError();
+                        }
                         break;
                     }
                     ArrayList<FanKuiBean> list = result.getResult() == null ? null : result.getResult().getList();
@@ -171,12 +193,20 @@
                         } else {
                             feedBackAdapter.loadMore(list);
                         }
-                    } else if (mPage == 1) {
-                        errorLayout.showEmpty();
+                    } else {
+                        // An empty page ends the list; load-more stops until the next refresh.
+                        mHasMore = false;
+                        if (mPage == 1) {
+                            errorLayout.showEmpty();
+                        }
                     }
                     break;
                 case GET_LIST_FAIL:
-                    errorLayout.showError();
+                    // A failed load-more keeps the rows already shown; only a first load or a
+                    // refresh, which has dropped the adapter, falls back to the error page.
+                    if (feedBackAdapter == null) {
+                        errorLayout.showError();
+                    }
                     toast(R.string.bad_network);
                     break;
             }
